The bodies tab tests only check that typing a keyword narrows the list. Nothing checks that clearing the keyword brings back every body. A filter that keeps the last matches, or loses the original order, would pass unnoticed. Cover that case as well.

Today the bodies test switches the view pager to its second tab and finds the list through the `CertifiedBodyFragment`. It waits until the adapter holds five bodies and then types "dairy" into `et_keyword`. It asserts the two matching names and taps one to open the detail pager. That is the only path through the keyword field. The list is never checked once the keyword is removed. A filter that narrows its backing list in place, instead of filtering a copy, would still show the two dairy bodies correctly and pass. Only clearing the field would expose that bug.

I want a second test for the bodies tab that records the full list, filters it, clears the keyword and compares again. It needs the same three-line preamble: switch the tab, find the list and await five bodies. Rather than copy it, I move it into a private helper that returns the loaded list, and the existing test calls that helper. Its checks stay exactly as they are. I keep the helper beside `list` and `detail`, which already play this role for lookups and waits. Seeding the keyword through a new helper as well would be overkill for two call sites.

The new test snapshots `AppRun.items(bodies)` before typing, so it does not hard-code names the server data does not pin down. Beyond that, it relies only on the count of five, which the await already assumes, and the count of two after "dairy", which the existing test already assumes. The existing test documents that the keyword filters synchronously as the text changes. So, like that test, the new one asserts right after each `setText` without an await. After "dairy" the adapter count must be 2, which matches the two names the existing test expects.

For example, at present the test only sees "dairy" giving Victoria Halal Authority and Aotearoa Halal Services. With the new case, setting the text back to "" must again give all five names in the order first shown. The comparison is a list equality, so it catches both a missing body and a reordered one.

@@ -66,9 +66,7 @@
 
     @Test
     public void bodiesTabFiltersByTextAndOpensABody() {
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView bodies = list(CertifiedBodyFragment.class);
-        AppRun.await("the bodies", () -> bodies.getAdapter().getItemCount() == 5);
+        RecyclerView bodies = bodies();
         ((EditText) screen.findViewById(R.id.et_keyword)).setText("dairy");
         // No wait follows setText, so the keyword must filter the list as the text changes.
         assertEquals(Arrays.asList("Victoria Halal Authority", "Aotearoa Halal Services"), AppRun.items(bodies));
@@ -77,6 +75,26 @@
         List<String> detail = detail(1);
         assertTrue(detail.toString(), detail.containsAll(Arrays.asList("Aotearoa Halal Services",
                 "9 Queen Street, Auckland 1010", "Tel +64 9 0000 0005")));
+    }
+
+    @Test
+    public void bodiesTabRestoresAllBodiesWhenTheKeywordIsCleared() {
+        RecyclerView bodies = bodies();
+        List<String> all = AppRun.items(bodies);
+        EditText keyword = (EditText) screen.findViewById(R.id.et_keyword);
+        keyword.setText("dairy");
+        assertEquals(2, bodies.getAdapter().getItemCount());
+        keyword.setText("");
+        // Clearing must bring back every body in its first order, not keep only the last matches.
+        assertEquals(all, AppRun.items(bodies));
+    }
+
+    /** Switches to the bodies tab and returns its list once all five bodies from the server are in it. */
+    private RecyclerView bodies() {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView bodies = list(CertifiedBodyFragment.class);
+        AppRun.await("the bodies", () -> bodies.getAdapter().getItemCount() == 5);
+        return bodies;
     }
 
     /**
